Every directory getter in StorageUtils2 picks external storage whenever it is available. Callers have no way to keep an app's files in internal storage. The face data cache, the hair model files and the downloaded update all land on external storage as soon as it is mounted, even when a build or a user setting wants everything kept in the app's private area.

I want an app-wide option that makes the temp, default, cache and files directories resolve to internal storage regardless of external availability. It should be switchable at runtime and readable back. With the option left off, every path must stay exactly as it is today.

Right now getDirectory, getCacheDirectory and getFilesDirectory each start with the same test, StoragePaths.isExternalStorageAvailable(). On true they call the external FileManager variant (getExternalDir, getExternalCacheDir, getExternalFilesDir). On false they call the internal one (getInternalDir, getInternalCacheDir, and getInternalDir again for the files case). The availability check is the only input to that choice. Nothing a caller can set changes it, and StorageUtils2 is a static utility with no other state. So the decision belongs to the device, not the app. getTempDirectory and getDefaultDirectory just delegate, so they inherit the same behaviour.

The goal is one switch that all three getters respect. Per-call overloads with a boolean would be one alternative, but the app uses these helpers from many places. FaceDataPathManager, ShareHelper, HairClassifyUtils, UpdateManager and several presenters and fragments all call them. Threading a flag through every call site would scatter the policy and make it easy to miss one. A static setting fits better: it matches how init already configures the shared FileManager once for the whole process. I'll add a private static volatile boolean that starts false, a public setInternalOnly to change it, and isInternalOnly to read it back. Volatile is enough here because the value is a single independent flag. Callers on different threads only need to see the latest write, and no compound update is involved.

To avoid repeating the new condition three times, I'll add a private useExternalStorage() helper. It returns !sInternalOnly && StoragePaths.isExternalStorageAvailable(), and the three if statements call it in place of the bare availability check. The existing branches stay as they are. The external branch still calls the same external method, the else branch still calls the same internal method, and the trailing-separator code after each branch is left alone. Because && short-circuits, StoragePaths is not even asked about storage state once internal-only mode is on. That is harmless, since the answer would be ignored anyway.

getPath needs no change. It already calls getInternalCacheDir unconditionally and never checks external storage, so the option has nothing to redirect there. The header comment already says getPath skips the external check. I'll keep that and add that the new option does not affect it either.

Several comments become false or incomplete and have to be mended. The file header says each getter picks external storage when StoragePaths reports it available, which is no longer the whole rule. The note in getDefaultDirectory says that "with external storage" it lands in the external files directory, which now also requires the option to be off. The comment in getFilesDirectory says the internal fallback happens "without external storage", and it now also happens when internal-only mode is set. I'll reword all three to name both conditions.

Now two example calls with external storage mounted. getCacheDirectory("share") currently returns whatever getExternalCacheDir("share") gives, with a separator appended if it lacks one. ShareHelper then appends "default_share_icon.png" to that. With setInternalOnly(true), the same call returns getInternalCacheDir("share") plus a separator if needed, so the icon is written under internal cache. With the flag left at its default of false, the result is identical to today. Similarly, getFilesDirectory(Environment.DIRECTORY_DOWNLOADS) from UpdateManager switches from getExternalFilesDir to getInternalDir only while the flag is true. On a device without external storage, both flag values give the internal path, same as now.

Some edge cases to keep in mind. Toggling the flag does not move anything. Paths computed earlier keep pointing where they pointed. For example, FaceDataPathManager probably stores DIR_CACHE_FACEDATA in a field, so it will keep the old location until it recomputes it. I'll say this in the setter's Javadoc rather than try to migrate files, because migration is a separate concern with its own failure modes. The declared SDCardStateException and NotEnoughSpaceException stay on every signature. The internal FileManager variants are probably still able to throw the space exception, and callers already handle both, so nothing on their side changes. The flag is independent of init and can be set before or after it. The getters read it on every call, not at configuration time.

A test should pin down four things. With the flag off and external storage reported available, each of the three getters returns the external variant's path with a trailing separator. With the flag on under the same conditions, each returns the internal variant's path. getFilesDirectory in particular must go to getInternalDir, not the internal cache. With external storage unavailable, the flag's value makes no difference. Finally, isInternalOnly reflects the last value passed to setInternalOnly, and getPath returns the same value whichever way the flag is set. Since StoragePaths and FileManager are static singletons, such a test probably needs them mocked or stubbed. It should also reset the flag to false afterwards so other tests keep the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Resolves app storage directories through a shared file-manager instance that init configures.
  * Each directory getter picks the external variant when StoragePaths reports external storage
- * available and an internal one otherwise, and returns the path with a trailing separator. getPath
- * instead always uses the internal cache and skips that step. The storage-state and space
- * exceptions are passed on to callers.
+ * available and internal-only mode is off, and an internal one otherwise, and returns the path
+ * with a trailing separator. Internal-only mode is set app-wide with setInternalOnly. getPath
+ * instead always uses the internal cache, skips that step and ignores the mode. The storage-state
+ * and space exceptions are passed on to callers.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 import java.io.File;
 
 public class StorageUtils2 {
+	// When set, every directory getter ignores external storage and uses the internal variant.
+	private static volatile boolean sInternalOnly = false;
+
+	/**
+	 * Makes the directory getters keep everything in internal storage even when external storage
+	 * is available. Paths that were already handed out are not moved; callers that keep a path
+	 * must ask again to pick up the new location.
+	 */
+	public static void setInternalOnly(boolean internalOnly) {
+		sInternalOnly = internalOnly;
+	}
+
+	public static boolean isInternalOnly() {
+		return sInternalOnly;
+	}
+
+	private static boolean useExternalStorage() {
+		return !sInternalOnly && StoragePaths.isExternalStorageAvailable();
+	}
+
 	public static void init(Context context) {
 		// Root and app directory names, plus a size limit of 50 * 1024 * 1024 = 52,428,800 bytes.
 		RequestConfig build = new RequestConfig.Builder()
@@ -33,7 +54,7 @@
 
 	public static String getDefaultDirectory() throws SDCardStateException, NotEnoughSpaceException {
 		// Unlike getTempDirectory, this goes through getFilesDirectory, so with external storage
-		// it lands in the external files dir.
+		// in use (available and internal-only mode off) it lands in the external files dir.
 		return getFilesDirectory("whee");
 	}
 
@@ -43,7 +64,7 @@
 
 	public static String getDirectory(String child) throws SDCardStateException, NotEnoughSpaceException {
 		String directory;
-		if (StoragePaths.isExternalStorageAvailable()) {
+		if (useExternalStorage()) {
 			directory = FileManager.getInstance().getExternalDir(child);
 		} else {
 			directory = FileManager.getInstance().getInternalDir(child);
@@ -58,7 +79,7 @@
 
 	public static String getCacheDirectory(String child) throws SDCardStateException, NotEnoughSpaceException {
 		String directory;
-		if (StoragePaths.isExternalStorageAvailable()) {
+		if (useExternalStorage()) {
 			directory = FileManager.getInstance().getExternalCacheDir(child);
 		} else {
 			directory = FileManager.getInstance().getInternalCacheDir(child);
@@ -71,11 +92,11 @@
 
 	public static String getFilesDirectory(String child) throws SDCardStateException, NotEnoughSpaceException {
 		String directory;
-		if (StoragePaths.isExternalStorageAvailable()) {
+		if (useExternalStorage()) {
 			directory = FileManager.getInstance().getExternalFilesDir(child);
 		} else {
-			// Without external storage this falls back to the internal dir, the same path
-			// getDirectory returns.
+			// Without external storage, or in internal-only mode, this falls back to the internal
+			// dir, the same path getDirectory returns.
 			directory = FileManager.getInstance().getInternalDir(child);
 		}
 		if (!directory.endsWith(File.separator)) {
